The results tab of the stage detail screen can end up showing an outdated list. Each time a stage arrives, its rows are built in the background independently of any build still running, so a slow build of an older stage can finish last and replace the newer results. Matches once marked as the last of their day also keep that mark when a later stage puts another match below them, and an empty stage leaves the old rows in the adapter. The tab should always reflect the most recently delivered stage, with the same order, date headers and dividers as today.

handleStage launches a coroutine on Dispatchers.Default for every stage it receives and keeps no reference to it. Each coroutine builds its own list, assigns it to items and posts setViewsOnDataChange through handler. Nothing relates one build to the next, so when two stages arrive close together, the build that finishes last decides what the tab shows, and that need not be the build of the newer stage.

Suppose the first stage holds 400 matches and a second one, delivered a moment later, holds 3. Sorting and formatting 400 matches takes longer than doing so for 3, so the second build can assign items first and the first build can then overwrite it. Under the present lines the user is left with the rows of the older stage until another stage arrives. With the new lines the second call cancels the first build, and only the rows for the 3 matches reach the screen.

The second problem is the lastItemInList flag. The builder sets it to true on the last match of each day and never sets it to false. The flag lives on the Match object rather than on the row, so if a later stage carries the same Match instances, which is probable when the view model updates a stage in place, a match that used to be last keeps its mark after another match appears below it.

Take matches A at 18:00 and B at 15:00 on the same day. The first build gives a date header, A, B and a divider, with B flagged. If D, which started at 12:00 that day, then becomes a result, the rows are the date header, A, B, D and a divider. Today both B and D are flagged if B is the same object as before. Under the new lines D gets true, and A and B get false.

The third leftover is in setViewsOnDataChange. For an empty list it hides the RecyclerView but does not submit anything, so the adapter still holds the previous stage's rows. Those rows cannot be seen while the view is hidden, but they are still there when it becomes visible again, and they may appear briefly if the adapter works out its differences asynchronously. Submitting items in both cases removes that leftover, and the visibility logic stays as it is.

For the ordering problem I keep the running Job in a field and cancel it at the start of handleStage. Cancellation is cooperative and the row loop never suspends, so the loop also has to check isActive for each match and leave the coroutine when the check fails. Without that check a superseded build would still do all its formatting work, although its result would be discarded.

Publishing is the part that needs most care. Checking isActive inside a handler.post block would be wrong, because the coroutine has usually completed by the time the posted block runs, and isActive would then be false for a perfectly good build as well. withContext(Dispatchers.Main) avoids this: the coroutine stays active until its rows are shown, and if it is cancelled while the block is waiting for the main thread, the block does not run. A counter compared inside the posted block would also work, but it would duplicate what the Job already tracks.

The publishing step also takes over the flags. If the builder went on writing lastItemInList from a background thread, a cancelled build could still change a Match that the newer build shares with it. So the builder only collects rows, and publishResults sets every flag on the main thread from the final row order: a match is last when the row after it carries no match. That writes false as well as true, which fixes the stale marks without a separate reset pass.

Once the flags are out of the loop, the row code becomes short enough to split. The day header with its divider, the header text and the row type for a sport each become a small function, and the loop reads as a sequence of decisions. The header text still uses the same pattern and the same locale, and a new day is still detected by comparing that text, so headers and dividers come out as they do today. I leave the handling of invalid matches where it is, since it has nothing to do with which stage wins.

The closing divider needs no check for a match row any more. Every date header is immediately followed by its match, so after the loop the last row is a match whenever the list is not empty. An empty result still gets no divider. For A and B on one day and C on the day before, the rows remain date, A, B, divider, date, C, divider, which is seven rows with B and C flagged.

Partial lists keep their present behaviour. If a match throws while its row is being built, the exception is still reported and the rows collected so far are still shown, without the closing divider. One small difference follows from setting the flags at the end: the final match of such a partial list is now marked as last, whereas today that final match is not marked by this build. That seems right, because nothing follows it on the screen. Leaving the loop with return@launch throws nothing, so a superseded build is not reported as an error.

Callers keep their contract. StageDetailDispatchCallback passes a Stage to handleStage, and StageDetailChildRunnable calls setViewsOnDataChange directly; both signatures stay the same. The new field assumes that handleStage is called from one thread at a time, which is probably the main thread, as it is for the observer. A null stage still fails on stage!! inside the coroutine, as it does today. If stages were to arrive faster than a build can finish, the list would wait for the last one, which is what we want.

Two things outside these lines should be checked. If another list holds the same Match instances, it may set lastItemInList for its own layout, and this tab now writes false to it too. Also, the flag changes on an object that the adapter may already hold, so its comparison of old and new rows might miss the change; that risk already exists with the present code.

A test should pin down the ordering first: hand over a large stage and then a small one, let both coroutines settle, and assert that items holds only the small stage's rows. A second case should pass A and B, then A, B and D with the same objects, and assert that only D is marked. A third should pass a stage with results followed by an empty one, and expect an empty adapter together with the visible empty-state text. The seven-row example for A, B and C is a good check that the split has not altered the layout.

@@ -3,7 +3,8 @@
  * fragment's StageOddsViewModel and turns the stage's finished matches into a list that runs
  * newest first and is grouped under date headers. It shows that list in a RecyclerView, or an
  * empty-state text when there are no finished matches. handleStage builds the rows on
- * Dispatchers.Default, stores them in items, then posts setViewsOnDataChange through handler.
+ * Dispatchers.Default and publishResults shows them on the main thread. Only the newest stage is
+ * ever shown: a stage that arrives during a build cancels that build.
  * initViewModels must run before subscribeViewModels, because the subscription dereferences
  * parentViewModel with !!.
  */
@@ -39,10 +40,13 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import formatting.ModifierUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class StageDetailChildResultFragment : BaseChildFragment<StageDetailBinding>(), SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -52,10 +56,15 @@
     private val adapter = MatchListAdapter(ActiveFragmentEnum.DETAIL_STAGE, MatchesListType.RESULTS_STAGE, this)
     private var parentViewModel: StageOddsViewModel? = null
     /**
-     * Replaced as a whole by handleStage from a background coroutine and read by
-     * setViewsOnDataChange; an empty list means the empty-state text is shown.
+     * Replaced as a whole by publishResults on the main thread and read by setViewsOnDataChange;
+     * an empty list means the empty-state text is shown.
      */
     private var items = ArrayList<ListItem>()
+    /**
+     * The build started by the latest handleStage call. It stays active until its rows are shown,
+     * so cancelling it also prevents an outdated list from being published.
+     */
+    private var resultsJob: Job? = null
 
     override fun getScreen(): Screen = Screen.DETAIL_STAGE_RESULTS
 
@@ -111,12 +120,12 @@
     }
 
     override fun setViewsOnDataChange() {
-        // On an empty list the adapter keeps its previous rows, but the RecyclerView is hidden, so
-        // they are not seen.
+        // An empty list is submitted too, so the adapter does not keep the rows of an earlier
+        // stage until the RecyclerView becomes visible again.
+        adapter.submitList(items)
         if (items.isNotEmpty()) {
             binding?.errorView?.mainScoreText?.visibility = View.GONE
             binding?.swipeRefresh?.recyclerView?.visibility = View.VISIBLE
-            adapter.submitList(items)
             footerSpanishAdapter.setVisible()
         } else {
             binding?.errorView?.mainScoreText?.visibility = View.VISIBLE
@@ -127,14 +136,17 @@
 
     override fun subscribeViewModels() {
         // Bound to viewLifecycleOwner, so the observer is dropped with the view; every emission
-        // rebuilds the whole list.
+        // rebuilds the whole list and replaces a build that is still running.
         parentViewModel!!.stageOddsLiveData.observe(viewLifecycleOwner) { stage -> handleStage(stage) }
     }
 
     fun handleStage(stage: Stage?) {
+        // The stage passed in is the newest one, so a build of an earlier stage must neither
+        // finish after this one nor publish its rows.
+        resultsJob?.cancel()
         // Sorting and date formatting run off the main thread; lifecycleScope belongs to the
         // fragment, not its view, so binding access later stays null-safe.
-        lifecycleScope.launch(Dispatchers.Default) {
+        resultsJob = lifecycleScope.launch(Dispatchers.Default) {
             val currentSport = sport
             val currentStage = stage!!
             val matches = ArrayList<ListItem>()
@@ -157,50 +169,21 @@
                     val nowStr = SimpleDateFormat("yyyyMMddHHmmss", AppLocale.getLocale()).format(now.time)
                     val timeNow = nowStr.toLong()
                     for (match in copy) {
+                        // The loop never suspends, so it has to notice by itself that a newer
+                        // stage has cancelled this build.
+                        if (!isActive) return@launch
                         if (match.isResult(timeNow)) {
                             if (match.isValid) {
-                                val start = match.start
-                                val matchCal = Calendar.getInstance(AppLocale.getLocale())
-                                matchCal.timeInMillis = TimeUtils.toMillis(start)
-                                // The header text is the full weekday and date, and the same
-                                // string is compared with lastDateAdded to detect a new day.
-                                val dateMatchString = ModifierUtils.formatTitle(
-                                    SimpleDateFormat("EEEE, dd MMM yyyy", AppLocale.getLocale()).format(matchCal.time)
-                                )
+                                val dateMatchString = formatDateTitle(match)
                                 // lastDateAdded starts as "", so the first valid match always
                                 // opens a header. Matches A and B on one day and C on the day
-                                // before give: date, A, B (last), divider, date, C.
+                                // before give: date, A, B, divider, date, C.
                                 if (dateMatchString != lastDateAdded) {
-                                    if (matches.isNotEmpty()) {
-                                        //  Если Матчи на одну дату уже добавлены
-                                        matches[matches.size - 1].match?.let {
-                                            it.lastItemInList = true
-                                        }
-                                        // Добавляю разделитель между матчами разных дат
-                                        matches.add(
-                                            ListItem(ListItemType.VIEW_TYPE_DIVIDER, null, null, null)
-                                        )
-                                    }
-                                    // Добавляю заголовок с датой
-                                    matches.add(
-                                        ListItem(ListItemType.VIEW_TYPE_DATE, null, null, dateMatchString)
-                                    )
+                                    addDateHeader(matches, dateMatchString)
                                     // Запоминаю дату которая добавлена
                                     lastDateAdded = dateMatchString
                                 }
-                                matches.add(
-                                    ListItem(
-                                        when (currentSport) {
-                                            Sport.AMERICAN_FOOTBALL -> ListItemType.VIEW_TYPE_MATCH_ONLY_AMERICAN_FOOTBALL
-                                            Sport.TENNIS -> ListItemType.VIEW_TYPE_MATCH_ONLY_TENNIS
-                                            Sport.CRICKET -> ListItemType.VIEW_TYPE_MATCH_ONLY_CRICKET
-                                            else -> ListItemType.VIEW_TYPE_MATCH_DEFAULT
-                                        },
-                                        null,
-                                        match,
-                                        null
-                                    )
-                                )
+                                matches.add(ListItem(getMatchItemType(currentSport), null, match, null))
                             } else {
                                 // Invalid matches are left out of the list and are logged to
                                 // Crashlytics only when they carry a non-empty id.
@@ -217,19 +200,10 @@
                     }
 
                     if (matches.isNotEmpty()) {
-                        // After the loop the last row is a match unless nothing was added, so the
-                        // final match is flagged and one closing divider is appended.
-                        val lastmatch = matches[matches.lastIndex]
-                        if (lastmatch.match != null) {
-                            // Last item of Match Item Layout
-                            lastmatch.match?.let {
-                                it.lastItemInList = true
-                            }
-                            // Добавляю разделитель в конец списка
-                            matches.add(
-                                ListItem(ListItemType.VIEW_TYPE_DIVIDER, null, null, null)
-                            )
-                        }
+                        // Every header is followed by its match, so the last row is a match here
+                        // and one closing divider is appended.
+                        // Добавляю разделитель в конец списка
+                        matches.add(ListItem(ListItemType.VIEW_TYPE_DIVIDER, null, null, null))
                     }
                 }
             } catch (e: Exception) {
@@ -237,11 +211,57 @@
                 // can be partial.
                 CommonHelpers.reportException(e)
             }
-            items = matches
-            // items is set on the background thread, and the UI update runs on the thread of
-            // handler.
-            handler.post { setViewsOnDataChange() }
-        }
+            // The coroutine is still active while it waits for the main thread, so a newer stage
+            // can cancel it up to the moment its rows are shown.
+            withContext(Dispatchers.Main) { publishResults(matches) }
+        }
+    }
+
+    /**
+     * Makes rows the shown list. Must run on the main thread, because it writes to items and to
+     * Match objects that an earlier list may share.
+     */
+    private fun publishResults(rows: ArrayList<ListItem>) {
+        // A match is the last of its day when no match row follows it. The flag is written for
+        // every match, so a mark left by an earlier list is cleared as well.
+        rows.forEachIndexed { index, row ->
+            row.match?.let {
+                it.lastItemInList = rows.getOrNull(index + 1)?.match == null
+            }
+        }
+        items = rows
+        setViewsOnDataChange()
+    }
+
+    /**
+     * Opens a new day in rows; every day except the first is separated from the one before it.
+     */
+    private fun addDateHeader(rows: ArrayList<ListItem>, dateTitle: String?) {
+        if (rows.isNotEmpty()) {
+            // Добавляю разделитель между матчами разных дат
+            rows.add(ListItem(ListItemType.VIEW_TYPE_DIVIDER, null, null, null))
+        }
+        // Добавляю заголовок с датой
+        rows.add(ListItem(ListItemType.VIEW_TYPE_DATE, null, null, dateTitle))
+    }
+
+    /**
+     * The full weekday and date of the match start. handleStage shows this text as the header and
+     * also compares it with the previous one to detect a new day.
+     */
+    private fun formatDateTitle(match: Match): String? {
+        val matchCal = Calendar.getInstance(AppLocale.getLocale())
+        matchCal.timeInMillis = TimeUtils.toMillis(match.start)
+        return ModifierUtils.formatTitle(
+            SimpleDateFormat("EEEE, dd MMM yyyy", AppLocale.getLocale()).format(matchCal.time)
+        )
+    }
+
+    private fun getMatchItemType(currentSport: Sport) = when (currentSport) {
+        Sport.AMERICAN_FOOTBALL -> ListItemType.VIEW_TYPE_MATCH_ONLY_AMERICAN_FOOTBALL
+        Sport.TENNIS -> ListItemType.VIEW_TYPE_MATCH_ONLY_TENNIS
+        Sport.CRICKET -> ListItemType.VIEW_TYPE_MATCH_ONLY_CRICKET
+        else -> ListItemType.VIEW_TYPE_MATCH_DEFAULT
     }
 
     companion object {
